In BookQueryCoroutine, kinds 1 and 2 each carry their own full copy of the same observation of the classicalliterature_writing table, and the two copies differ by a single number. A later correction to one can easily miss the other. Separately, every kind outside 0 to 2 is silently treated as a text search, so a mistyped kind runs the wrong query or fails with a misleading cast error.

The shared observation should be described once, and only kind 3 should search. Any other kind should fail with an IllegalArgumentException naming it when a value arrives. Kinds 0 to 3 must behave as they do now.

The branches for kinds 1 and 2 both call createFlow with the session of the ContentRepository behind owner.preferences.data, false as the second argument, an array holding classicalliterature_writing, and an AdjacentIdQuery built from the incoming id. The only difference is the second AdjacentIdQuery argument, 5 for kind 1 and 4 for kind 2. That difference is the one fact a reader needs, and today it sits at the end of two blocks that otherwise have to be compared word by word. If the observed table list ever grows, both blocks need the same correction, and forgetting one would leave one of the two flows stale without any error.

The second weakness is the else branch. It starts by casting the argument to String and goes on to build a search, so it is really the branch for kind 3, but it also accepts 4, 7 or -1. SearchViewModel constructs this class with 0, 1, 2 and 3, so nothing goes wrong today. The constructor takes a plain Int, however, and a fifth kind added in the view model but forgotten here would land in search. The header comment hides this too, because it speaks only of "the last kind" without giving a number.

I want one private function, observeAdjacent, that takes the raw argument and the number that varies, and returns the flow. The two branches then shrink to one line each, with 5 and 4 side by side. Folding them into a single branch for 1 and 2 with a nested condition on kind would also remove the copy, but it would test kind twice and blur the mapping. Turning kind into an enum would be cleaner in the abstract, yet the constructor is called from Java with integer literals, so it would force a change outside this class for little gain. I keep the Int.

For search, I label the existing branch 3 and give else a throw of IllegalArgumentException with the offending number in the message. I leave the body of the search branch as it stands. Checking the number in an init block would fail earlier, but it would state the list of valid kinds a second time, next to a when that already states it. Failing when the first value arrives is good enough, and the header comment should say that this is when it happens.

Take kind 1 with the id 120. At present it collects a flow built around AdjacentIdQuery(120, 5); afterwards it collects the same flow, built through observeAdjacent(argument, 5). Kind 2 with 120 gives AdjacentIdQuery(120, 4) in both cases. Now take kind 7. With 120 it currently dies on the cast to String with a ClassCastException that says nothing about the kind, and with the text "moon" it quietly runs a search. Under the new lines both inputs throw IllegalArgumentException with the message "Unknown query kind: 7".

The details that must not shift are the conversion and the collecting. The argument is still cast to Number and converted with toInt inside the function, so a null or a String given to kind 1 or 2 fails as it does now. The function only builds the flow and need not suspend; emitAll stays in invoke, so cancellation still reaches the running collection when mapLatest receives a newer page. The return type is Flow<Any?>, which suits the collector because Flow is covariant, and it needs an import of Flow.

A test should pin down the pairing of kinds and numbers, since swapping 5 and 4 would compile and look harmless. If a small Room database can be set up for it, feeding the same id to kinds 1 and 2 and checking each result separately would cover that. A second case should build the class with kind 7, pass it a String, and expect the IllegalArgumentException; a String matters there, because a number already fails today for a different reason. A third should confirm that kind 3 still emits paging data for a query string.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming value into a flow chosen by kind and forwards all of its items to the
- * collector. Kinds 0 to 2 take an Int id, and the last kind takes a search string. emitAll
- * suspends until the inner flow ends, so a table-observing flow keeps this call running until it
- * is cancelled.
+ * collector. Kinds 0 to 2 take an Int id and kind 3 takes a search string; any other kind throws
+ * an IllegalArgumentException as soon as a value arrives. emitAll suspends until the inner flow
+ * ends, so a table-observing flow keeps this call running until it is cancelled.
  */
 package app.screens
 
@@ -12,6 +12,7 @@
 import app.chinese.AdjacentIdQuery
 import app.chinese.ContentRepository
 import app.search.SearchSourceFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
@@ -27,27 +28,9 @@
                 val queryBuilder = owner.preferences.createDataSource((argument as Number).toInt())
                 collector.emitAll(queryBuilder)
             }
-            1 -> {
-                // Observes rows near the given id in the classicalliterature_writing table; kind 1
-                // passes 5 and kind 2 passes 4 as the second AdjacentIdQuery argument.
-                val queryBuilder = createFlow(
-                    (owner.preferences.data as ContentRepository).session,
-                    false,
-                    arrayOf("classicalliterature_writing"),
-                    AdjacentIdQuery((argument as Number).toInt(), 5),
-                )
-                collector.emitAll(queryBuilder)
-            }
-            2 -> {
-                val queryBuilder = createFlow(
-                    (owner.preferences.data as ContentRepository).session,
-                    false,
-                    arrayOf("classicalliterature_writing"),
-                    AdjacentIdQuery((argument as Number).toInt(), 4),
-                )
-                collector.emitAll(queryBuilder)
-            }
-            else -> {
+            1 -> collector.emitAll(observeAdjacent(argument, 5))
+            2 -> collector.emitAll(observeAdjacent(argument, 4))
+            3 -> {
                 val query = argument as String
                 val repository = owner.preferences
                 // Pages search results 30 at a time; a fresh pager, and so fresh paging state, is
@@ -58,6 +41,18 @@
                 )
                 collector.emitAll(pager.flow)
             }
+            else -> throw IllegalArgumentException("Unknown query kind: $kind")
         }
     }
+
+    // Observes rows near the given id in the classicalliterature_writing table. Kinds 1 and 2
+    // share this and differ only in the variant, the second AdjacentIdQuery argument.
+    private fun observeAdjacent(argument: Any?, variant: Int): Flow<Any?> {
+        return createFlow(
+            (owner.preferences.data as ContentRepository).session,
+            false,
+            arrayOf("classicalliterature_writing"),
+            AdjacentIdQuery((argument as Number).toInt(), variant),
+        )
+    }
 }
